The join-group screen shows the group's name and number, but neither can be copied. Someone who lands here from a scanned QR code and wants to pass the group number on, or look the group up later, has to retype it by hand. Long pressing the name or the number should put exactly the text shown into the clipboard and give a short confirmation. If nothing is shown yet, nothing should be copied. The join button and everything the screen does today should behave as before.

This activity is a thin view. `initData` finds `tv_group_name`, `tv_group_number`, `iv_group_head` and `btn_add_joingroup`, then starts `mPresenter.initData()`, which fills those views through the getters. `initSubViews` wires exactly one interaction, the click on `btn_add_joingroup`. `onClick` switches on `v.getId()` and sends the group id and the "userid" value to `mPresenter.joingroup`. The two text views are display-only. Nothing listens on them and nothing else reads them, so the name and number the presenter shows can be looked at but not taken anywhere.

That is the gap. The screen is probably reached from the QR scanner, since `WeChatCaptureActivity` jumps here with a bundle. It may be the only place the user sees the group's number in a form they could share. Copying it should be a single long press on the text, which is the usual gesture for this on Android.

The handling fits the pattern the class already uses. The activity implements `View.OnClickListener` itself and dispatches with a `switch` on `R.id`. I will add `View.OnLongClickListener` to the implements list and write an `onLongClick` that switches the same way, with `R.id.tv_group_name` and `R.id.tv_group_number` sharing one branch. Both branches do the same thing: take the `TextView`'s current text and hand it to a small private helper that copies it. Any other id falls out of the `switch` to return false, so any other view that ever gets this listener keeps the normal long-press behaviour. Registration goes in `initSubViews`, right beside the click listener. That method already assumes `initData` has found the views, and the header comment says so. `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout.

One alternative the code suggests is copying the value of `getGroupId()`. That method reads "groupId" from the "bundleParam" extra. I would rather copy what is on screen. The group id in the bundle is an internal key that probably differs from the number shown to people, and the presenter may format the number text in its own way. Whatever the user reads is what they expect to paste. Another alternative is `setTextIsSelectable` on the views. That brings selection handles and a cursor-like state into a screen that is otherwise static, and it needs a drag to select before copying. A single long press that copies the whole value is simpler and needs no layout change.

The helper takes a `CharSequence`. It returns false when `TextUtils.isEmpty(text)` holds, which covers the short window before the presenter has filled the views, and the case where the presenter leaves one blank. Returning false means the long press is not consumed, nothing is put on the clipboard and no toast shows. So the user never gets "copied" with nothing copied. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null, which should not happen on a real device but costs nothing to respect. It sets the primary clip with `ClipData.newPlainText`, shows a short `Toast` and returns true so the press is consumed.

The clip label lives in a new private constant beside the fields, not inline, so it reads as a fixed name for clips from this screen. It is not shown to the user in normal use. The toast text is written in Chinese, like the existing class comment, since the app's UI strings appear to be in that language. Adding a string resource would mean touching a resource file outside this class.

An example. Suppose the presenter has set `tv_group_number` to "10086". Today a long press on that text does nothing, because no listener is registered, and the clipboard keeps whatever it held. With the new lines, the same press reaches `onLongClick` with the view's id `R.id.tv_group_number`, `copyText("10086")` passes the empty check, the primary clip becomes a plain-text clip holding "10086", the confirmation toast appears and the method returns true. A second example is a long press on `tv_group_name` before `mPresenter.initData()` has set any text. Its text is empty, `copyText` returns false at the first check, and both the clipboard and the screen stay as they were.

The join flow is untouched. `onClick`, `getGroupId`, `getUserId_2` and `jumpchatActivity` keep their bodies. The button gets no long-click listener, so pressing and holding it behaves as before. The public getters still return the same view objects, so the presenter sees the same views and fills them the same way. `WeChatCaptureActivity` launches the activity exactly as it does now, and the test that waits for `JoinGroupQrActivity` gets the same class. The only outward change is the extra interface on the class and the new long-press behaviour.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. They go in alphabetical position among the existing `android.*` imports. The header comment describes what `initSubViews` attaches, so it has to mention the long-press listeners too. Otherwise it would claim the method only wires the button.

A test next to the QR search test could obtain the activity the same way, wait until the presenter has filled `tv_group_number`, then call `performLongClick()` on it. It should assert that the call returns true and that the clipboard's primary clip holds the view's text. A second case should clear the text first, or long-press before it is filled, and assert that `performLongClick()` returns false and the clipboard is unchanged. A third could confirm that long-pressing the join button still does not trigger `joingroup`.

@@ -1,17 +1,24 @@
 /*
  * Shows a group's picture, name and number, with a button to join it. initData finds the views and
  * starts JoinGroupQrPresenter, which fills them through the getters that return the views
- * themselves. initSubViews attaches the button listener, so it depends on initData having found
- * the button. A join sends the group id and the "userid" value from the "bundleParam" extra, and
- * the presenter may then open the group chat.
+ * themselves. initSubViews attaches the button listener and the long-press listeners on the name
+ * and number, so it depends on initData having found those views. Long pressing the name or the
+ * number copies the text it shows to the clipboard; an empty view copies nothing. A join sends the
+ * group id and the "userid" value from the "bundleParam" extra, and the presenter may then open the
+ * group chat.
  */
 package com.valteren.newchat.activity.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.activity.message.GroupChatActivity;
@@ -23,7 +30,9 @@
  *加群
  */
 
-public class JoinGroupQrActivity extends BaseActivity<IJoinGroupQrView,JoinGroupQrPresenter > implements IJoinGroupQrView,View.OnClickListener{
+public class JoinGroupQrActivity extends BaseActivity<IJoinGroupQrView,JoinGroupQrPresenter > implements IJoinGroupQrView,View.OnClickListener,View.OnLongClickListener{
+    // Label of the clips put on the clipboard from this screen.
+    private static final String CLIP_LABEL = "group";
     private TextView tv_group_name;
     private TextView tv_group_number;
     private ImageView iv_group_head;
@@ -53,6 +62,9 @@
     @Override
     public void initSubViews() {
         btn_add_joingroup.setOnClickListener(this);
+        // Long pressing the name or the number copies the text it shows.
+        tv_group_name.setOnLongClickListener(this);
+        tv_group_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +110,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_group_name:
+            case R.id.tv_group_number:
+                return copyText(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, when the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
